Every page opened in the web view activity listens to the Bluetooth bead counter. A press on the ring or watch is sent to the page as an addCounter call, and closing the page sends endCounter. That is wrong for plain informational pages, such as articles or purchase pages, which have no counter. Presses made while reading them still reach the page, and the activity keeps a device listener it does not need. Callers need a way to open a page with counting turned off. Pages opened the usual way must keep counting exactly as they do today.

Today the activity treats every page as a counting page. In initView, registerCounterListener runs without any condition. It fetches the manager and works out countPerAction from the stored CountModel, then adds watchListener. From then on, a single or double click on a ring or a WATCH_PRESS on a watch sends message 0 to the handler. The handler runs javascript:addCounter(countPerAction, 0 or 1) in the page. In onDestroy the listener is removed and the handler is made to process message 1, which sends javascript:endCounter() just before the WebView is destroyed. The only per-page choices a caller has are the address extra and show_line.

So when a caller opens a page that has nothing to do with counting, the device still drives it. Every qualifying press becomes a javascript: URL aimed at a function the page probably does not define. Closing the page calls endCounter on a page that never counted. The activity also holds a listener on the shared manager for the page's whole life. Nothing in the activity can tell a counting page from an informational one, so the caller has to say which it is.

I want an optional boolean Intent extra, enable_counter, exposed as a public constant next to CUST_URL_KEY, and read in onCreate alongside show_line. It has to default to true. The one launcher path in the program builds the Intent with only the address extra. A test also reads only CUST_URL_KEY from the started activity. Both must keep today's behaviour without being touched. A default of true also means a counting page cannot lose its counter just because a caller does not know about the new extra.

The extra is read in onCreate before setContentView, as the existing comment there requires. setContentView runs initView, so counterEnabled must already be set when initView decides whether to register. In initView, registration becomes conditional. When counting is off, I log that fact with the same WebTAG Logger call the method already uses for the missing-address case, and skip registerCounterListener entirely. That way no DatabaseHelper read happens, bleManager stays null, and watchListener is never added.

I considered a simpler route: leave registration alone and check the flag inside watchListener or inside handleMessage. That keeps the listener attached to the manager for no purpose. It also still reads the count settings. It would also spread the check over two callbacks, while skipping registration needs it in one place. A second route is to not create the handler at all when counting is off. But the handler is harmless and cheap, and keeping it unconditional means handler is never null. I would rather guard the one place that depends on counting.

That place is onDestroy. Today it calls bleManager.removeListener unconditionally, and its own comment says this relies on initView having run. With counting off, bleManager is never assigned, so that call would throw a NullPointerException on every close of a non-counting page. The removal and the endCounter dispatch therefore move inside an if on counterEnabled. Skipping endCounter there is correct, not just convenient: a page that never received addCounter has no count to end. The trailing comment says the WebView is destroyed after endCounter was sent. It must now say that applies only when counting is on, and the bleManager comment must say registration happens only with counting enabled.

The header comment at the top of the file describes initView as unconditionally registering a listener, and onDestroy as always ending counting. Both become false for pages opened with the new extra set to false. So I rewrite those sentences to mention the extra and what it turns off. The field doc for the new constant states the default and the consequence, so a caller reading the constant knows that omitting it keeps counting.

To make it concrete, take a stored count type of 1 and a ring. Under the present code, opening a page with only the address and single-clicking the ring runs javascript:addCounter(1,0) in the page. Closing it runs javascript:endCounter(). With the new lines and no enable_counter extra, counterEnabled is true and both calls happen exactly as before. With enable_counter set to false, the same single click reaches no listener of this activity, so nothing is loaded into the page. Closing it skips removeListener and endCounter and goes straight to destroyWebView. Second case: a stored number of 108 and a watch press. It still yields addCounter(108,1) on a default page and nothing on a page with counting off.

Some things stay as they are. The page's own javascript:onPause() and javascript:onResume() calls are untouched. They belong to the page lifecycle, not the counter, and a non-counting page may still want them. The title handling, the language parameter and show_line are also unaffected. A page opened with counting off still receives the lan parameter and loads normally.

A test should pin down three cases. Starting the activity with only the address extra must still register watchListener on the manager and send endCounter on destroy. Starting it with enable_counter false must register nothing, and destroying it must not throw. It should also check that no javascript:addCounter or endCounter URL is loaded in that case. A third check is that a device action delivered while counting is off produces no handler message.

@@ -5,6 +5,9 @@
  * Handler. The listener records whether the device is a watch and sends message 0 for a counting
  * action, which the handler turns into addCounter. Lifecycle changes call the page's onPause and
  * onResume. onDestroy removes the listener, ends counting and destroys the WebView.
+ * The optional enable_counter extra, true by default, turns counting off when false: then no
+ * device listener is registered, the page receives no addCounter or endCounter, and onDestroy
+ * only destroys the WebView.
  */
 package com.evvitix.nianfo.uiview.shanyuan.web;
 
@@ -50,11 +53,22 @@
      */
     public static final String CUST_URL_KEY = "cust_url";
 
+    /**
+     * Optional Intent extra. When false the page is shown without bead counting: no device
+     * listener is registered and the page receives neither addCounter nor endCounter. Defaults
+     * to true, so callers that only pass the address keep counting as before.
+     */
+    public static final String ENABLE_COUNTER_KEY = "enable_counter";
+
     @BindView(R.id.webViewLayout)
     WebViewLayout webViewLayout;
 
     String url;
     private boolean showLine;
+    /**
+     * Whether device presses are counted on this page, read from ENABLE_COUNTER_KEY in onCreate.
+     */
+    private boolean counterEnabled = true;
     /**
      * True when the last device to report an action was a watch. It sets the second addCounter
      * argument: 1 for a watch, 0 otherwise.
@@ -133,7 +147,13 @@
         } else {
             Logger.e("WebTAG", "url is null , stop load");
         }
-        registerCounterListener();
+        // Pages opened with counting turned off never hear from the device, so presses made
+        // while reading them are not sent to a page that may have no addCounter function.
+        if (counterEnabled) {
+            registerCounterListener();
+        } else {
+            Logger.e("WebTAG", "counter disabled , no device listener");
+        }
         handler = new Handler(getMainLooper()) {
 
             @Override
@@ -182,18 +202,22 @@
         // The extras are read first: setContentView runs initView, which loads url.
         url = getIntent().getStringExtra(CUST_URL_KEY);
         showLine = getIntent().getBooleanExtra("show_line", false);
+        counterEnabled = getIntent().getBooleanExtra(ENABLE_COUNTER_KEY, true);
         setContentView(R.layout.activity_webview);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bleManager is assigned in registerCounterListener, so this relies on initView having
-        // run.
-        bleManager.removeListener(watchListener);
-        // Handles what 1 at once, before the view is destroyed; the handler turns it into endCounter().
-        handler.handleMessage(handler.obtainMessage(1));
-        // The WebView is destroyed last, after endCounter has been sent to it.
+        if (counterEnabled) {
+            // bleManager is assigned in registerCounterListener, which runs only when counting
+            // is enabled, so this relies on initView having run with counting on.
+            bleManager.removeListener(watchListener);
+            // Handles what 1 at once, before the view is destroyed; the handler turns it into endCounter().
+            handler.handleMessage(handler.obtainMessage(1));
+        }
+        // The WebView is destroyed last, after endCounter has been sent to it when counting is
+        // on.
         webViewLayout.destroyWebView();
     }
 
